When a material issue return row ends up with a stkQty larger than its srcQty, the bean accepts both values silently, so an odd return quantity leaves no trace of which row it was on. Support needs a detail-level log record identifying the row and both quantities, whichever is set first. Stored values, and the ability to read already serialized rows, must stay as they are.

Today setStkQty and setSrcQty each assign their field and do nothing else. The comment on stkQty says so outright: with srcQty at 10 and stkQty set to 12, both are stored as given. That is reasonable for a row bean, but anyone tracing a strange return quantity has nothing to go on, because the moment at which the two figures part ways is never recorded. The program passes this class to a Block and to the action that transfers from GWON into GMATIRN, so these rows probably sit right where such a question starts.

I want the bean to report the condition, not to act on it. Rejecting or capping the quantity would change what callers get, and I cannot be sure that a larger stkQty is always a mistake. So the setters keep their assignments and then call one shared private check. FINE is the right level: a default logging setup normally stays quiet, and someone investigating can turn it on for this class. The record carries both quantities plus recKey, docId and stkId, which should be enough to find the row. Any of those three not yet set simply appears as null.

The check has to run from both setters, since fields may be set in any order. Take stkQty set to 12 first and srcQty to 10 afterwards. At present both calls just store. With the check, the first call finds srcQty null and writes nothing, and the second finds 12 above 10 and writes one record. In the opposite order the record comes from setStkQty instead. With srcQty at 10 and stkQty at 10.000 nothing is written, because compareTo ignores scale where equals would not. Either quantity being null also means no record, so clearing a field stays harmless.

The less obvious constraint is serialization. The class declares no serialVersionUID, and the derived value takes in non-private methods and the presence of a static initializer. A public describing method, or the usual static logger constant, would therefore alter it, and rows serialized earlier would no longer load. A private method is left out of that computation, and so I fetch the logger inside it. The lookup happens only once the quantities are already known to be out of line, so ordinary rows pay for two null tests and a comparison. I build the message by concatenation because parameter formatting would group digits and round decimals by locale, which is unhelpful when the exact quantity is the point.

Two comments stop being true and need rewording: the file header, which says the bean only stores and returns values, and the stkQty comment, which says no comparison happens. A test should attach a handler at FINE and pin one record for each setting order, none for equal quantities of different scale, none while either is null, and getters that still return the very objects passed in. Deserialization does not go through the setters, so a restored row logs nothing until a quantity is set again, which I accept.

@@ -1,6 +1,7 @@
 /*
- * Carries one row of material issue return data as a mutable, serializable bean that only stores
- * and returns values. It declares the same field names and types as TrnGmatiFromGwomat but shares
+ * Carries one row of material issue return data as a mutable, serializable bean that stores and
+ * returns values, and logs at FINE when stkQty is above srcQty. It declares the same field names
+ * and types as TrnGmatiFromGwomat but shares
  * no type with it, so a field added to one class appears in the other only if added there too. A
  * caller creates it with the no-argument constructor, sets fields in any order, and reads them
  * back through getters that return exactly what was stored. No serialVersionUID is declared, so
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A material line of a work order issued and not yet returned, as the material issue return (GMATIRN) transfers it (view TRN_GMATIR_FROM_GWOMAT).
@@ -60,8 +63,8 @@
     private String storeId;
     private String optId;
     /**
-     * stkQty keeps no link to srcQty: with srcQty at 10 and stkQty set to 12, both are stored as
-     * given, and no comparison or recomputation happens here.
+     * stkQty is never adjusted to srcQty: with srcQty at 10 and stkQty set to 12, both are stored
+     * as given, and the comparison made by their setters only leads to a FINE log record.
      */
     private BigDecimal stkQty;
     /**
@@ -315,6 +318,7 @@
 
     public void setStkQty(BigDecimal stkQty) {
         this.stkQty = stkQty;
+        logStkQtyAboveSrcQty();
     }
 
     public BigDecimal getWoRecKey() {
@@ -387,6 +391,23 @@
 
     public void setSrcQty(BigDecimal srcQty) {
         this.srcQty = srcQty;
+        logStkQtyAboveSrcQty();
+    }
+
+    /**
+     * Called after either quantity is stored, since the setters may run in any order. It is private
+     * and looks the logger up itself because a non-private method or a static logger field would
+     * change the derived serialVersionUID.
+     */
+    private void logStkQtyAboveSrcQty() {
+        if (stkQty == null || srcQty == null || stkQty.compareTo(srcQty) <= 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(TrnGmatirFromGwomat.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("stkQty " + stkQty + " is above srcQty " + srcQty
+                    + " (recKey " + recKey + ", docId " + docId + ", stkId " + stkId + ")");
+        }
     }
 
     public String getRemark() {
